When the variant picker stops loading pages, shows no results or ignores a search, nothing records why. A failed suggestion request looks exactly like one with no matches, a response without pagination quietly ends paging, and a response for an unexpected page is accepted unremarked.

Please make these outcomes traceable in the device log, with enough paging state to explain each one. Failures and odd responses should appear by default, routine steps only when debug logging is enabled. Scrolling must not flood the log, the typed keyword must not appear in it, and the list must behave as it does today.

The paging logic here rests on a few shared fields, and most of its decisions end in a bare `return` or an untaken branch. From the outside, several different causes therefore look identical: the list just stays as it is. I want each of those decisions to leave a trace that says which one was taken and what the fields held at that moment.

The clearest gap is the suggestion error. The `FDError` branch of `suggestionList` calls `showEmptyResultAndSuggestions()` with no arguments, and the success branch calls the same function with `list.orEmpty()`. A failed request and a successful one with no suggestions therefore reach the adapter with the same empty list, and the error's `meta` is dropped. Showing the empty result is a reasonable fallback for the user, so I keep it, but I log the message from `meta` as a warning first.

The variant success branch has a similar hole. If the list is empty and shimmer rows are showing, it asks for suggestions. If the list is empty and there is no shimmer, nothing happens at all. In addition, `it.payload.data ?: emptyList()` makes a null payload indistinguishable from a real empty page. I give the silent case its own `else` with a warning, and in both empty cases I record whether `data` was null.

`setUpPagination` hides the next two causes. With a null pagination, `pagination?.page.orZero().inc()` gives `nextPage` 1 and `totalPage` becomes 0. When the user reaches the last row, the scroll listener evaluates `nextPage > totalPage` as 1 > 0 and returns. Under the present lines, the user sees a list that ends early, and nothing tells a missing pagination object apart from a genuine last page. Under the new lines, the two fields get the same values, and a warning says that the response had no pagination and shows `nextPage=1, totalPage=0`.

The same function is also the right place to notice a response that does not match the request. `getVariants` sends `nextPage` as the page to load, so until a response overwrites it, `nextPage` is still the page last asked for. Suppose page 2 is loading and a new search resets `nextPage` to 1. If the old response still arrives, it carries page 2. Today `nextPage` silently becomes 3. With the change it still becomes 3, but a warning states that page 2 arrived while page 1 was expected.

Whether such a late response can really reach the observer depends on how the view model handles overlapping requests, and that still has to be checked. I am deliberately not discarding mismatched responses here. That would change what the list shows, and it should be decided once the log proves that the case occurs. A redelivered result after the view is recreated would probably trigger the same warning, which is useful too, because its rows would be passed to the adapter again.

The scroll listener needs more care, because `onScrolled` runs many times during one gesture. Logging at the top of it would bury everything else. The three checks I care about come after the comparison of `indexCurrent` with `indexLastElement`, so they run only when the last data row is fully visible. Even there, small movements can repeat the callback, so I remember the last refusal reason in `lastPagingSkip` and log only when the reason differs.

That memory has to be cleared at some point, or a second stall for the same reason would go unrecorded. `getVariants` is the natural place, since every fetch starts a new situation. A user who rests at the end of page 5 of 5 has `nextPage` 6 and `totalPage` 5, so one line says that no page is left, however often the callback fires. After the next fetch, the same reason can be logged again.

One consequence is that the reason is remembered even while debug output is off. If someone enables debug logging while already stuck at the end of the list, the line for that reason appears only after another fetch. I accept that, because the alternative is to tie the remembered reason to the log level, which makes the helper harder to follow for very little gain.

For levels, I use the platform's `Log` class directly. Failures and inconsistent responses go through `Log.w`, which is visible by default. Routine events, such as a request being sent or a repeated search being ignored, go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the message. That level is normally off for a tag until it is enabled on the device, so ordinary use pays only for the check. The tag is 15 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Every message ends with the same summary of the shared fields, so lines can be compared with one another. It includes `type`, and that matters because the picker screen creates one instance for `"product"` and another for `"service"` and sends each new keyword to both. Without `type`, their lines would be mixed together under one tag with no way to separate them.

The summary reports the length of the keyword and not its text. What a person searches for does not belong in a device log, and the length is enough to tell no keyword from a short or a long one. A null keyword prints as `null`, which differs from an empty string at 0. In the same way, `rows=null` means that the adapter does not exist yet, while `rows=0` means that it exists and is empty.

Order matters in two places. In `showError`, the warning has to come before any other work, because the shimmer state decides between the full error layout and the snackbar, and the comment there says that the list is cleared in the first case. Logging afterwards could report a state that no longer explains the choice. In `getVariants`, the request line comes after the reset, so a new search reports page 1 and not the page the old keyword had reached.

A test should pin down that behaviour is unchanged as well as that the traces appear. A null pagination should give one warning and no further request on scroll. A page 2 response while page 1 is expected should give the mismatch warning and still leave `nextPage` at 3. A suggestion error should warn and still show the empty result. Repeated scroll callbacks on the last page should give a single debug line when debug logging is enabled, and no message should ever contain the keyword text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,7 +63,16 @@
      */
     private var onVariantClicked: ((Variant) -> Unit)? = null
 
+    /**
+     * Reason logged last for not loading a further page on scroll. onScrolled runs many times per
+     * gesture, so the same reason is logged only once until the next fetch clears this.
+     */
+    private var lastPagingSkip: String? = null
+
     companion object {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "PickVariantList"
+
         fun newInstance(
             type: String,
             onVariantClicked: (Variant) -> Unit
@@ -157,10 +167,22 @@
                     // An empty page while shimmer rows are showing means the first page had no
                     // results, so suggestions are requested instead. An empty later page changes
                     // nothing.
-                    if (list.isNotEmpty())
+                    if (list.isNotEmpty()) {
+                        logDebug { "Adding ${list.size} variants, ${pagingState()}" }
                         showVariants(list)
-                    else if (isHasShimmer())
+                    } else if (isHasShimmer()) {
+                        logDebug {
+                            "First page is empty, requesting suggestions, " +
+                                "dataIsNull=${it.payload.data == null}, ${pagingState()}"
+                        }
                         getSuggestions()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Empty page ignored, " +
+                                "dataIsNull=${it.payload.data == null}, ${pagingState()}"
+                        )
+                    }
 
                 }
                 is FDError -> {
@@ -179,10 +201,17 @@
                 is FDSuccess -> {
 
                     val list = it.payload.data
+                    logDebug { "Showing ${list.orEmpty().size} suggestions, ${pagingState()}" }
                     showEmptyResultAndSuggestions(list.orEmpty())
 
                 }
                 is FDError -> {
+                    // The user sees the same view as for a response without suggestions, so the
+                    // log is the only place that tells the two apart.
+                    Log.w(
+                        TAG,
+                        "Suggestion request failed, message=${it.meta?.message}, ${pagingState()}"
+                    )
                     showEmptyResultAndSuggestions()
                 }
                 else -> {
@@ -220,11 +249,30 @@
     }
 
     private fun setUpPagination(pagination: PaginationShared?) {
-        nextPage = pagination?.page.orZero().inc()
+        // Until it is overwritten here, nextPage is the page that getVariants asked for last.
+        val expectedPage = nextPage
+        val receivedPage = pagination?.page.orZero()
+        nextPage = receivedPage.inc()
         totalPage = pagination?.totalPages.orZero()
+
+        if (pagination == null) {
+            Log.w(TAG, "Response has no pagination, scroll paging stops, ${pagingState()}")
+        } else if (receivedPage != expectedPage) {
+            // For example a late response for the previous keyword, or one delivered twice.
+            Log.w(
+                TAG,
+                "Response is for page $receivedPage but page $expectedPage was expected, " +
+                    pagingState()
+            )
+        } else {
+            logDebug { "Response for page $receivedPage received, ${pagingState()}" }
+        }
     }
 
     private fun showError(meta: MetaShared?) {
+        // Logged before the list is touched, so the shimmer state still explains which error view
+        // is chosen below.
+        Log.w(TAG, "Variant request failed, message=${meta?.message}, ${pagingState()}")
 
         // Shimmer means the failed request was the first page, so the list is cleared and the full
         // error layout is shown. A later page failure keeps the loaded rows and only shows a
@@ -257,6 +305,9 @@
             nextPage = 1
         }
         lastKeyword = keyword
+        // A new fetch starts a new situation, so a repeated skip reason is worth logging again.
+        lastPagingSkip = null
+        logDebug { "Requesting page $nextPage, isReset=$isReset, ${pagingState()}" }
         if (type == "product")
             // Requests pages of 20 items, using the current keyword.
             viewModel.getProductList(20, keyword, nextPage)
@@ -284,21 +335,62 @@
             val indexLastElement = adapter?.mDatas?.lastIndex.orZero()
             if (count <= 0) return
             if (indexCurrent!= indexLastElement) return
+            // From here on the user is at the end of the list, so every skip is logged.
             // skip while a page is already loading
-            if (adapter?.isHasShimmer().orFalse()) return
-            if (layoutLoaderBottom?.visibility == View.VISIBLE) return
+            if (adapter?.isHasShimmer().orFalse()) {
+                logPagingSkip("shimmer rows are showing")
+                return
+            }
+            if (layoutLoaderBottom?.visibility == View.VISIBLE) {
+                logPagingSkip("the bottom loader is visible")
+                return
+            }
             // Example: after page 5 of 5, nextPage is 6, which is greater than 5, so no request is
             // made.
-            if (nextPage > totalPage) return
+            if (nextPage > totalPage) {
+                logPagingSkip("no page is left")
+                return
+            }
 
             getVariants()
         }
     }
 
+    /**
+     * Logs why reaching the end of the list did not load another page, once per reason and fetch.
+     */
+    private fun logPagingSkip(reason: String) {
+        if (reason == lastPagingSkip) return
+        lastPagingSkip = reason
+        logDebug { "Scroll paging skipped because $reason, ${pagingState()}" }
+    }
+
+    /**
+     * Summary of the shared paging state, appended to every log message. Only the length of the
+     * keyword is included, because the text a user searches for must not end up in the log.
+     * rows is null while there is no adapter.
+     */
+    private fun pagingState(): String {
+        return "type=$type, keywordLength=${keyword?.length}, nextPage=$nextPage, " +
+            "totalPage=$totalPage, rows=${adapter?.mDatas?.size}, shimmer=${isHasShimmer()}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun search(keyword: String?) {
-        // A repeated keyword, including null after null, does nothing. Otherwise the keyword is
-        // stored and the list reloads from page 1.
-        if (lastKeyword == keyword) return
+        // A repeated keyword, including null after null, only leaves a debug message. Otherwise the
+        // keyword is stored and the list reloads from page 1.
+        if (lastKeyword == keyword) {
+            logDebug { "Search ignored because the keyword is unchanged, ${pagingState()}" }
+            return
+        }
         this.keyword = keyword
         this.lastKeyword = keyword
         getVariants(true)
